Each clock check reads the time again for every comparison, so its message can contradict what the clock did: a clock that steps back between two comparisons is reported as still moving forward. Every check should reach its verdict from one later reading, with the three messages unchanged. Near a millisecond boundary the message may therefore differ from today's.

A check also sees only a moment, too short to catch movement. We also want a check over a chosen number of readings with a chosen pause, printing how many steps went backwards, stood still or moved forward, and the largest jump each way. It should reject fewer than two readings or a negative pause.

The nine clock checks all have the same body. Each stores a baseline in start, then asks System.currentTimeMillis whether it is below start, and if not, asks System.currentTimeMillis again whether it equals start. Whatever is left falls into the else branch, which prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers.

That is the cause of the trouble. An else after "less than" and "equal" means "greater than" only if both tests looked at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the else branch proves nothing about either reading alone. For a probe whose whole purpose is to say what the clock did, that is a real defect, even if the window is narrow.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 995. The present lines find 1000 not less than 1000, then 995 not equal to 1000, and print "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 995 it is "Time travelling, woo hoo!". Either way the message matches the value it was judged from.

The opposite mix is possible too. With a baseline of 1000, a first comparison at 1003 and a second at 1000, today's output is "Time stood still!", although the clock was seen to move both ways. Judged from the 1003 alone, the output becomes "Ok, time still moving forward". There is also a harmless-looking case: 1000, then 1000, then 1001 prints the forward message today and will print the standstill message, because the tick comes after the one reading that counts. That is a visible difference, so it belongs in the request and not in a footnote.

The smallest repair would be a second local variable in each of the nine bodies. I decide against it because the comparison would still stand nine times, and the same slip could return in any of them. One static method, printClockVerdict, that receives the baseline and the later reading as arguments makes the mistake hard to repeat: it has no reason to touch the clock, and its three branches cover every pair of long values exactly once. Each check keeps its name, its signature and its own baseline, and passes one fresh reading along.

Collapsing the nine checks into one public method would be tidier still, but those names are public and something else probably calls them. They stay, and each becomes two statements. The three message texts move as they are, and so does the comment explaining how wall-clock time can go backwards, since it describes the branch and should sit beside it.

The second weakness is reach. Two readings taken back to back will usually land in the same millisecond, so a check of this form mostly reports a standstill, and it can notice a clock reset only if the reset falls in that tiny gap. Fixing the comparison makes the answer honest but does not make it more informative. What is missing is a check that watches the clock long enough for something to happen.

So I want checkClockOver, which takes a number of readings and a pause in milliseconds. It collects all the readings in an array and only then hands them to printClockSteps, which compares each value with the one before it. A simple comparison of first against last would hide a backward jump that later time makes up for, which is exactly the event worth catching. Comparing neighbours keeps it visible.

Consider the readings 1000, 1000, 1005, 1002 and 1004. The steps are 0, 5, minus 3 and 2, so the summary says one step backwards with a largest step of 3 ms, one still, and two forward with a largest step of 5 ms. First against last would only say that the clock moved on by 4. When no step goes a given way, the largest step for that direction prints as 0, which reads sensibly next to a count of 0.

Storing the readings costs eight bytes each, which is acceptable for a demo probe, and it buys two things. The counting does no work between samples, and the counting can be exercised with fixed numbers. For the same reason printClockVerdict and printClockSteps are package-private and not private: a test in the same package can supply values that a real clock would hardly ever produce on demand. The alternative of stopping after a given duration would need a second time source, because the wall clock cannot be trusted to time its own observation.

The arguments need limits. With fewer than two readings there is no step to judge, so that is an IllegalArgumentException instead of a summary full of zeros. A negative pause is refused as well, before the first reading is taken. A pause of zero is legitimate: it asks for readings as close together as the loop allows, and most steps will then probably be still.

Pausing brings in InterruptedException. The new check should not force a throws clause on its callers, so the pause wraps it in a RuntimeException with the original as its cause. Before throwing, it sets the interrupt flag again, because sleeping clears it and code further up may depend on it. The summary is printed only after the last reading, so an interrupted run prints nothing at all instead of partial counts.

Two pieces of prose have to follow the code. The comment on checkClockOne says that the later comparisons fetch the clock anew, which stops being true, so it must say that one later reading decides the verdict. The class comment describes the clock checks as comparing successive readings; that still holds, but it should mention that one of them covers a whole run with pauses. Its claims that there are no fields and that calls may run in any order remain valid, as all the new state is local.

Tests should pin the verdict method with a later value below, equal to and above the baseline, for instance 995, 1000 and 1001 against 1000, and check the exact text of each message. The summary should be pinned with the five readings above, and with a run of identical values to cover the zero maxima. For checkClockOver itself, 1 reading and a pause of minus 1 must each throw, and 2 readings with a pause of 0 must print counts that add up to 1. A call from a thread that is already interrupted should throw with InterruptedException as the cause and leave the flag set. None of these depends on the real clock behaving in any particular way.

@@ -2,9 +2,9 @@
  * Holds the same kinds of probes: empty counting loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, static methods that print Hello, methods that
  * return a new Date for the current moment, and clock checks that compare successive readings of
- * System.currentTimeMillis. The class has no fields, so nothing is shared between calls and they
- * may run in any order. Every effect is output on System.out, a thrown exception or a returned
- * Date.
+ * System.currentTimeMillis, one of them over a whole run of readings with pauses between them. The
+ * class has no fields, so nothing is shared between calls and they may run in any order. Every
+ * effect is output on System.out, a thrown exception or a returned Date.
  */
 package aaa.wmbl.ui.demo;
 
@@ -179,17 +179,25 @@
     }
 
     /**
-     * Takes the baseline reading, and the later comparisons fetch the clock anew instead of
-     * reusing one value.
+     * Takes the baseline reading and exactly one later reading, and prints the verdict on that
+     * pair.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the baseline. Both values are passed in and the clock
+     * is not read here, so every branch judges the same pair and the last one really means that
+     * time has advanced.
+     */
+    static void printClockVerdict(long start, long now) {
         // Wall-clock time can move backwards when the system clock is reset, which is how this
         // branch can be taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,26 +210,12 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -234,26 +228,12 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public Date getLoadedAt() {
@@ -262,50 +242,84 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings with a pause before each one after the first, then prints
+     * a summary of the steps between them. Back-to-back readings mostly fall within the same
+     * millisecond, so a longer run is what can show the clock moving or being reset.
+     */
+    public void checkClockOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative");
+        }
+
+        long[] values = new long[readings];
+        values[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            values[i] = System.currentTimeMillis();
+        }
+
+        printClockSteps(values);
+    }
+
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first, so a backward jump shows
+     * even when later readings make up for it.
+     */
+    static void printClockSteps(long[] values) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwards = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < values.length; i++) {
+            long step = values[i] - values[i - 1];
+            if (step < 0) {
+                backwards++;
+                largestBackwards = Math.max(largestBackwards, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        System.out.println("Backwards: " + backwards + ", largest step " + largestBackwards + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
     }
 
     /**
